The album grid always shows exactly four cells per line, with the gap between cells fixed at 8 dp. A screen that wants larger thumbnails, or a denser layout, has no way to get one. Changing these values also needs to work after albums have been set, without the screen having to pass the album list, owner id and add-item flag again. The existing three-argument album call must keep behaving exactly as it does now. One more problem: an empty grid currently gets a negative height, and it should simply collapse to zero height.

Today setAlbums does everything in one go. It toggles the grid and the empty view, counts the items (the albums plus one if the add item is shown) and works out how many lines are needed from a local `rows` that is hard-wired to 4. It then computes the spacing as `ViewUtils.dpToPixels(displayMetrics, 8.0F)` and derives the cell size as `(widthDiff - horizontalSpacing * (rows - 1)) / rows`. With those numbers it sizes the grid through RelativeLayout params, creates an AlbumAdapter for that cell size, and installs fresh touch and item-click listeners. Because both the column count and the gap are locals, the only way to get a different layout is to edit this class.

The screens that use the widget call `setAlbums(list, id, flag)` and `setAlbumClickListener(...)` and nothing more. That shape has to stay. What I want on top of it is a column count and a spacing the owner can change, with the grid rebuilding itself when either one changes.

Rebuilding later means the widget has to remember what it was last given. So setAlbums will store the album list, the owner id and the add-item flag in fields and then call a private bind method. That method holds the body setAlbums has today. The body already refers to `albums`, `ownerId` and `showAddItem` by those names, so once the parameters become fields of the same names the layout code barely moves. The setters for column count and spacing store the new value and, if albums have been set already, call the same bind method. A setter called before any albums arrive only records the value, and the first setAlbums call uses it.

I considered another route: a setAlbums overload that takes the column count directly. That would force every screen to repeat the album list just to change the layout. It would also leave the widget with no memory of its own configuration. A setter that rebuilds from stored state fits better with the way setAlbumClickListener already works, where configuration is set on the view separately from the data.

Rebuilding calls the whole bind path again, which creates a new AlbumAdapter and new listeners. The existing comment already says listeners are replaced on every call so that clicks see the latest list and owner id. That stays true, but it now happens on every bind, so I will reword the comment to cover binds caused by a layout change. The item-click listener receives the same stored list and owner id as before, so clicks behave the same after a rebuild.

The grid's column count probably also lives in the inflated layout, most likely as a numColumns attribute set to 4. If I only changed the arithmetic, the cells would be sized for three columns while the GridView still laid out four. So the bind method will also call `photoGridView.setNumColumns(columnCount)` next to the other GridView setters. With the default of 4 this is the same value the layout probably already sets.

Spacing moves from a per-call computation to a field. The constructor sets it from the same `ViewUtils.dpToPixels(displayMetrics, 8.0F)` expression, now written with a named constant. At the defaults the pixel values are therefore identical to today. Horizontal and vertical spacing stay equal, as they are now, so a single setter in pixels covers both.

Validation stays small. A column count of 0 would divide by zero in the line and cell computations, so that setter throws IllegalArgumentException for any count below 1. A negative spacing makes no sense, so that setter rejects it too. Setting a value equal to the current one returns early without rebuilding, to avoid needless adapter churn. I will not try to cap the column count against the screen width. A very high count just gives tiny cells, and choosing a sensible count is the caller's job.

Looking at the height formula, one edge case exists today. With no albums and no add item, `line` is 0, so `gridViewHeight` becomes `0 * imageSize + (-1) * verticalSpacing`, a negative number. The grid is GONE in that case, so nobody sees it. But with spacing now configurable, a spacing of 1 or 2 px would turn that value into -1 or -2, which layout params treat as MATCH_PARENT and WRAP_CONTENT. So the height becomes 0 whenever there are no lines.

Here is a worked example on a 1080 px wide screen with 32 px padding and 8 dp resolving to 24 px, with 5 albums and the add item (6 items). At the defaults, both today and after the change, this gives 2 lines and cells of (1016 - 72) / 4 = 236 px. The grid is 2 * 236 + 24 = 496 px tall and has 4 columns. After setColumnCount(3) the grid rebuilds at once: still 2 lines, cells of (1016 - 48) / 3 = 322 px, a height of 2 * 322 + 24 = 668 px, and numColumns 3. For an empty list without the add item, the present code produces a height of -24, and the new code produces 0.

A test should check four things. First, the default three-argument call gives the same cell size, height and column count as before. Second, changing the column count or spacing after albums are set re-sizes the grid without calling setAlbums again. Third, changing them before albums are set is applied on the first bind. Fourth, a count below 1 and a negative spacing both throw. The header comment also has to lose its "four per line" wording and mention that the layout can be rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's albums as a grid of square cells, four per line, sized to the screen width, or an
- * empty message when there is nothing to show. The constructor inflates the layout as a child and
- * binds the grid and empty view to it. Each setAlbums call recomputes the grid's size and spacing,
- * installs a new AlbumAdapter and attaches fresh touch and item-click listeners that receive this
- * view, the adapter, the album list and the owner id.
+ * Shows a user's albums as a grid of square cells, four per line by default, sized to the screen
+ * width, or an empty message when there is nothing to show. The constructor inflates the layout as
+ * a child and binds the grid and empty view to it. Each setAlbums call stores its arguments and
+ * binds the grid: it recomputes the grid's size and spacing, installs a new AlbumAdapter and
+ * attaches fresh touch and item-click listeners that receive this view, the adapter, the album
+ * list and the owner id. Changing the column count or spacing later binds the stored albums again.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -42,6 +43,17 @@
 
     private DisplayMetrics displayMetrics;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final float DEFAULT_SPACING_DP = 8.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacing;
+
+    // Arguments of the last setAlbums call, kept so a layout change can bind the grid again.
+    private List<Album> albums;
+    private String ownerId;
+    private boolean showAddItem;
+
     public PhotoGridView(Context context) {
         this(context, null);
     }
@@ -58,9 +70,59 @@
         addView(rootView);
         ButterKnife.bind(this, rootView);
         displayMetrics = context.getResources().getDisplayMetrics();
+        spacing = ViewUtils.dpToPixels(displayMetrics, DEFAULT_SPACING_DP);
     }
 
     public void setAlbums(List<Album> albums, String ownerId, boolean showAddItem) {
+        this.albums = albums;
+        this.ownerId = ownerId;
+        this.showAddItem = showAddItem;
+        bindAlbums();
+    }
+
+    /**
+     * Sets how many cells each line holds. A grid that already has albums is bound again at once
+     * so cell size and height follow the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (albums != null) {
+            bindAlbums();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between cells, both across and down. A grid that already has albums
+     * is bound again at once.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        if (albums != null) {
+            bindAlbums();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private void bindAlbums() {
         // With no albums the grid still shows when the add item is on, since that item alone fills
         // a cell.
         if(albums.isEmpty() && !showAddItem) {
@@ -71,33 +133,34 @@
             ViewUtils.setViewVisibility(emptyView, View.GONE);
         }
 
-        // rows holds the cells per line, and line is the number of lines rounded up: 5 albums plus
-        // the add item make 6 items and 2 lines.
+        // columnCount holds the cells per line, and line is the number of lines rounded up: with
+        // the default four columns, 5 albums plus the add item make 6 items and 2 lines.
         int itemCount = albums.size() + (showAddItem ? 1 : 0);
-        int rows = 4;
-        int line = itemCount / rows;
-        if (itemCount % rows != 0) {
+        int line = itemCount / columnCount;
+        if (itemCount % columnCount != 0) {
             line = line + 1;
         }
         int padding = getResources().getDimensionPixelSize(R.dimen.normal_padding);
-        int horizontalSpacing = ViewUtils.dpToPixels(displayMetrics, 8.0F);
+        int horizontalSpacing = spacing;
         int verticalSpacing = horizontalSpacing;
-        // Each cell takes a quarter of the padded screen width after three gaps; e.g. a 1080 px
-        // screen, 32 px padding and 24 px spacing give (1016 - 72) / 4 = 236, and two lines are 2
-        // * 236 + 24 = 496 px tall.
+        // Each cell takes an equal share of the padded screen width after columnCount - 1 gaps;
+        // e.g. with four columns a 1080 px screen, 32 px padding and 24 px spacing give
+        // (1016 - 72) / 4 = 236, and two lines are 2 * 236 + 24 = 496 px tall. With no items
+        // there are no lines and the height is 0.
         int widthDiff = displayMetrics.widthPixels - padding * 2;
-        int imageSize = (widthDiff - horizontalSpacing * (rows - 1)) / rows;
-        int gridViewHeight = line * imageSize + (line - 1) * verticalSpacing;
+        int imageSize = (widthDiff - horizontalSpacing * (columnCount - 1)) / columnCount;
+        int gridViewHeight = line == 0 ? 0 : line * imageSize + (line - 1) * verticalSpacing;
         int gridViewWidth = widthDiff;
         RelativeLayout.LayoutParams gridViewParams = new RelativeLayout.LayoutParams(gridViewWidth, gridViewHeight);
         photoGridView.setLayoutParams(gridViewParams);
+        photoGridView.setNumColumns(columnCount);
         photoGridView.setHorizontalSpacing(horizontalSpacing);
         photoGridView.setVerticalSpacing(verticalSpacing);
         AlbumAdapter albumAdapter = new AlbumAdapter(getContext(), imageSize);
         photoGridView.setAdapter(albumAdapter);
         albumAdapter.setAlbums(albums, showAddItem);
-        // Listeners are replaced on every call, so clicks only ever see the latest album list and
-        // owner id.
+        // Listeners are replaced on every bind, including one caused by a column or spacing
+        // change, so clicks only ever see the latest album list and owner id.
         photoGridView.setOnTouchListener(new PhotoTouchListener(this));
         photoGridView.setOnItemClickListener(new PhotoGridItemClickListener(this, albumAdapter, albums, ownerId));
     }
